This binding's constructor takes more than forty positional views but keeps only three of them, and the rules about what gets stored and in what order live inside that one long signature. Anyone writing a new subclass has to reproduce the whole list, where two neighbouring TextView arguments can be swapped without any compiler error. I want the three kept views and the required setup order defined in one place, with a compact way to construct the binding from just those views. Existing subclasses that call the long constructor must keep compiling and must get exactly the same fields as today.

Today the only constructor receives the binding component, the root, the local field count and a long run of views. Its body calls super, stores listProgressRequestBody as toolbarInclude, registers that with setContainedBinding, and then stores tvEmptyText as titleView and tvPageHeader as subtitleView. Every other parameter is ignored. The comments at the top of the file, above the fields and above the constructor all explain this mapping, because the signature itself hides it: a parameter called listProgressRequestBody becomes a field called toolbarInclude, and the two text fields come from arguments in the middle of a list of sixteen TextView parameters.

The weakness is that the part that matters is tangled up with the part that only exists to keep the positional signature. The ordering rule, that the field has to be assigned before setContainedBinding reads it, sits in the same block as the argument renaming. A subclass that only wants to supply the toolbar binding and the two text views still has to pass thirty-six unused arguments and line them up correctly. The constructor comment already warns that swapping two TextView arguments compiles and silently changes what titleView or subtitleView hold.

My plan is a second constructor that takes only the binding component, the root, the local field count, and the three views that become fields, with parameters named after the fields: toolbarInclude, titleView and subtitleView. That constructor does the real work in the same order as today: super first, then the toolbar field, then setContainedBinding(this.toolbarInclude), then the two text fields. The existing long constructor keeps its exact parameter list and delegates with this(...), passing listProgressRequestBody, tvEmptyText and tvPageHeader in those three slots. The initialisation logic then exists once, and the mapping from the long list to the fields is a single call.

I considered deleting the long constructor or trimming its parameters, but DocumentAdminBinding extends this class and its constructor almost certainly calls the long form, so the signature has to stay. I also considered a private helper method that the long constructor calls after super, but the fields are final and have to be assigned in a constructor, so delegation through this(...) is the only way to share the body. Since this(...) has to be the first statement, the super call moves into the short constructor, and that is exactly where it belongs.

I make the short constructor protected, because the class is abstract and only subclasses can use it. The long one stays public so nothing changes for existing callers. Overload resolution is no problem: one takes six arguments and the other takes forty-two, so no call can match both.

Take an example. A subclass passes a toolbar binding T as listProgressRequestBody, a view E as tvEmptyText and a view P as tvPageHeader, plus arbitrary values elsewhere. Today toolbarInclude is T, setContainedBinding receives T, titleView is E and subtitleView is P. After the change, the long constructor forwards T, E and P to the short one, which assigns the same three fields and makes the same setContainedBinding call with T. A new subclass calling the short constructor with T, E and P directly gets the same state without naming any of the other views.

The edge case that matters most is the ordering the comments stress. If setContainedBinding ran before this.toolbarInclude was assigned, it would register null. In the short constructor, the assignment still comes directly before that call, and the explanatory comment moves with it. A null listProgressRequestBody behaves as it does today, because it is passed through unchanged and registered the same way. The unused parameters of the long constructor were never read, so it makes no difference that they are not forwarded.

Several comments need updating so they stay true. The file header says "the constructor" must do things in a given order, which now applies to the short constructor, with the long one delegating. The field comment should say that both constructors end in the same assignments. The comment above the long constructor should mention that it forwards three of its arguments, and that new code can avoid the swap hazard by using the short form. The comment about titleView and subtitleView changing the empty-list text and the page header stays beside the delegating call, because that is where those two arguments are chosen.

A test should build a subclass through each constructor with distinct mock views and check that toolbarInclude, titleView and subtitleView are identical to the arguments in the toolbar, empty-text and page-header positions. It should also check that the contained binding registered is the same toolbar instance, so the ordering cannot regress unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Gives a screen's layout to code as a ViewDataBinding that keeps only the included toolbar
- * binding and two text views out of the many views its constructor receives. The constructor must
- * call super first, then store the toolbar binding, then register it with setContainedBinding, and
- * then store the two text views. Every other argument is accepted only to keep the positional
- * signature, and nothing reaches it through this class.
+ * binding and two text views out of the many views its long constructor receives. The short
+ * constructor does the real setup: it calls super first, then stores the toolbar binding, then
+ * registers it with setContainedBinding, and then stores the two text views. The long constructor
+ * only forwards three of its arguments to it. Every other argument is accepted only to keep the
+ * positional signature, and nothing reaches it through this class.
  */
 package app.drive.databinding;
 
@@ -31,15 +32,35 @@
  */
 public abstract class FragmentChangeRetentionBinding extends ViewDataBinding {
   /**
-   * Only three of the constructor's views become fields: toolbarInclude, taken from
-   * listProgressRequestBody, plus titleView and subtitleView. The rest are not stored.
+   * Only three views become fields: toolbarInclude, plus titleView and subtitleView. Both
+   * constructors end in the same assignments; the long one takes toolbarInclude from
+   * listProgressRequestBody. The rest are not stored.
    */
   public final ToolbarHeaderBinding toolbarInclude;
   public final TextView titleView;
   public final TextView subtitleView;
   /**
+   * Builds the binding from only the views it keeps. The toolbar binding is stored and then
+   * registered with setContainedBinding, and the two text views are stored after it.
+   */
+  protected FragmentChangeRetentionBinding(Object _bindingComponent, View _root,
+      int _localFieldCount, ToolbarHeaderBinding toolbarInclude, TextView titleView,
+      TextView subtitleView) {
+    super(_bindingComponent, _root, _localFieldCount);
+    // The field must be assigned before the setContainedBinding call below, which reads it.
+    // Calling it first would register null in place of the toolbar binding.
+    this.toolbarInclude = toolbarInclude;
+    // Marks toolbarInclude as contained in this binding, so its rebinds are scheduled through this
+    // one.
+    setContainedBinding(this.toolbarInclude);
+    this.titleView = titleView;
+    this.subtitleView = subtitleView;
+  }
+  /**
    * Most parameters share a type with their neighbours, such as the long run of TextView. Swapping
-   * two of them still compiles and silently changes what titleView or subtitleView hold.
+   * two of them still compiles and silently changes what titleView or subtitleView hold. This form
+   * forwards listProgressRequestBody, tvEmptyText and tvPageHeader to the short constructor, which
+   * new subclasses can call directly to avoid that hazard.
    */
   public FragmentChangeRetentionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout layoutFolderOptions, ConstraintLayout layoutNavigator,
@@ -63,16 +84,9 @@
       TextView tvListProgressingDownload, TextView tvListProgressingUpload,
       TextView tvManagerTitle, TextView tvPageHeader,
       TextView tvSearchedItemLabel, TextView tvSearchedItemValue, TextView tvUnitKB) {
-    super(_bindingComponent, _root, _localFieldCount);
-    // The field must be assigned before the setContainedBinding call below, which reads it.
-    // Calling it first would register null in place of the toolbar binding.
-    this.toolbarInclude = listProgressRequestBody;
-    // Marks toolbarInclude as contained in this binding, so its rebinds are scheduled through this
-    // one.
-    setContainedBinding(this.toolbarInclude);
     // titleView takes the tvEmptyText view and subtitleView takes the tvPageHeader view. Code that
     // uses these fields therefore changes the empty-list text and the page header.
-    this.titleView = tvEmptyText;
-    this.subtitleView = tvPageHeader;
+    this(_bindingComponent, _root, _localFieldCount, listProgressRequestBody, tvEmptyText,
+        tvPageHeader);
   }
 }
